Changing the sort order on the fans screen leaves the list wherever the user had scrolled to, so the new order opens somewhere in the middle or at the end instead of at its first fan. Until the answer comes, the old rows also look as if they were already the new order. After a sort change the list should start at its first row once the new order has loaded, and the old rows should look visibly out of date while the request is running. If the request fails, they return to normal and keep their place. Pull-to-refresh stays as it is.

Each of the three filter columns does the same thing today: it writes a field name with asc or desc into sortOrder and calls reloadFirstPage. That method fetches the count, sets pageNum back to 1 and calls loadFansPage. Nothing in this sequence records that the user asked for a different order, so a sort change is handled exactly like any other reload of the first page.

That matters when the answer arrives. In the pageNum == 1 branch the refresh animation is finished and replaceData swaps the rows, and nothing there touches the scroll position. Replacing the data makes the RecyclerView lay itself out again, but it does so around the position it already had, as far as the new list allows. Someone who sorts in order to see who comes first is therefore not shown who comes first.

Take a user with sixty rows loaded who is looking at row 45 and picks the centre column with isUp false. The present lines set sortOrder to "number desc" and request page 1. Suppose that page brings twenty rows. Row 45 no longer exists, so the list settles near its end, around the twentieth fan. With the new lines the same tap produces the same "number desc" and the same request, but once the twenty rows are in, the list is placed at position 0 and the top fan is on screen.

The second half of the problem is the wait. Between the tap and the answer the list still holds the rows of the previous order at full strength, while the filter presumably already marks the new choice. On a slow connection that reads as a finished result. I want a cue that these rows are about to be replaced without taking them away, because they are still real fans and the request may yet fail.

I put the sort change into one method, changeSort, which takes the field name and the direction. It builds the sort string, sets scrollToTopPending, dims the rows and then calls reloadFirstPage. The strings stay what the server gets now: "rank_level" with isUp true gives "rank_level asc", and with false "rank_level desc". The three listener methods shrink to one call each, which is better than repeating the two new steps in all of them.

The obvious alternative is to scroll to the top at the moment of the tap. I decide against it because the user would first be shown the top of the old order and then see it replaced, and after a failed request would have lost their place for nothing. Scrolling only after replaceData means the position moves when there is something new to look at, and a failure leaves the list where it was.

Another option is to scroll inside reloadFirstPage, or on every first page that arrives. That would blur a distinction I want to keep: a plain refresh is not a request to go elsewhere in the list. The flag makes the reason explicit, and scrollToFirstRow returns at once when it is not set, so the very first load and an ordinary pull-to-refresh go through the same branch without any forced scroll.

For the waiting cue I prefer lowering the alpha of the recyclerView to opening a loading dialog. A dialog would probably block the filter, and changing one's mind about the order quickly is quite normal here. Dimming leaves everything usable, needs no new view or text, and is undone by a single call. The value 0.4f is a judgement: clearly weaker than normal, still readable. It sits in a named constant so that it is easy to tune.

The order inside changeSort is important. loadFansPage can return immediately when there is no network, and that branch has to bring the rows back to full strength. If changeSort dimmed the list after calling reloadFirstPage, the rows would stay dimmed in exactly that case. So the dimming comes first, and the no-network branch undoes it in the same place where it settles the refresh layout.

Success has its own trap, because answers can overlap. If the user taps the left column and then the right one, the answer for the left one is dropped by the existing comparison of requestedPage and requestedSort. I restore the rows only after that check, so a dropped answer does not make the old rows look current while the second request is still running. Restoring there, ahead of the payload handling, also covers an answer without a payload, which never reaches replaceData.

The failure callback has no such comparison at present, since settling the refresh layout is harmless whichever request failed. Restoring the rows is not equally harmless. Say page 3 under "join_time desc" is in flight when the user picks "number asc": pageNum goes back to 1, and if page 3 then fails, requestedPage is 3 and the rows must stay dimmed. So I make the same comparison there, but only around the restoring, and leave the rest of the failure handling as it is.

I deliberately keep scrollToTopPending set after a failure. The rows are then still those of the old order, sortOrder already holds the new one, and pageNum is 1. Whatever brings page 1 next, be it a retry at the foot of the list or a reload, delivers the first page of the new order, and that is when the jump to the top is due. Clearing the flag on failure would bring the original problem back on the second attempt. A flag left over until a pull-to-refresh does no damage, because the list is normally at its top by then.

Two smaller points remain. scrollToFirstRow calls stopScroll before scrollToPosition(0), since a fling still running when the answer lands could otherwise carry the list away again. In the two error paths I place the restoring inside the existing null check on smartRefreshLayout, because recyclerView is bound the same way and is probably released together with it. I also leave the header alone: the filter row has to be reachable while the list is scrolled, so it probably stays pinned, and expanding the header would move it right after the tap. That should be confirmed against the layout.

A test should pin down the visible result. With several pages loaded and the list scrolled down, a sort change has to lower the alpha at once and, after a successful page 1, end at full alpha with the first row on top. A failed request has to restore the alpha and leave the position, and a following successful page 1 still has to go to the top. An outdated failure must not restore the alpha while the newer request is open. Finally, each column should send the same sort string as before in both directions.

@@ -101,10 +101,21 @@
     private int totalPages = 0;
 
     /**
-     * Sent as the sort param: a field name followed by asc or desc, set by the three filter
-     * columns in initContent. It starts as join_time desc.
+     * Sent as the sort param: a field name followed by asc or desc, set by changeSort when one of
+     * the three filter columns is tapped. It starts as join_time desc.
      */
     private String sortOrder = "join_time desc";
+
+    /**
+     * Alpha of the list while its rows still show the order the user has just left.
+     */
+    private static final float OUTDATED_ROWS_ALPHA = 0.4f;
+
+    /**
+     * Set by a sort change and cleared once page 1 of the new order is in the adapter. It survives
+     * a failed request, so a later retry still brings the list to its first row.
+     */
+    private boolean scrollToTopPending = false;
 
 
     private void initRecyclerView() {
@@ -174,6 +185,40 @@
         loadFansPage();
     }
 
+    /**
+     * Switches to another sort field or direction and reloads from page 1. The rows are dimmed
+     * before the reload starts, because loadFansPage may restore them right away when there is no
+     * network.
+     */
+    private void changeSort(String field, boolean isUp) {
+        sortOrder = field + (isUp ? " asc" : " desc");
+        scrollToTopPending = true;
+        dimRows(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Dimmed rows belong to the previous order and are about to be replaced. They stay in place
+     * and can still be tapped.
+     */
+    private void dimRows(boolean dim) {
+        recyclerView.setAlpha(dim ? OUTDATED_ROWS_ALPHA : 1f);
+    }
+
+    /**
+     * Called when page 1 has been put into the adapter. Only a sort change moves the list; any
+     * other reload leaves the scroll position alone.
+     */
+    private void scrollToFirstRow() {
+        if (!scrollToTopPending) {
+            return;
+        }
+        scrollToTopPending = false;
+        // A fling that is still running would carry the list away from the top again.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+    }
+
 
     private void loadFansPage() {
 
@@ -181,6 +226,8 @@
         // settled and NO_NETWORK is shown, so a reload can retry.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             if (smartRefreshLayout != null) {
+                // Nothing is on its way, so rows dimmed by a sort change become normal again.
+                dimRows(false);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
@@ -205,6 +252,8 @@
                 if (requestedPage != pageNum || !requestedSort.equals(sortOrder)) {
                     return;
                 }
+                // Only the current answer ends the dimming; a dropped one leaves it in place.
+                dimRows(false);
                 // SUCCESS is set on any success, even when the list is empty. An empty result is
                 // shown through llEmptyView instead.
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
@@ -223,6 +272,7 @@
                     if (pageNum == 1) {
                         smartRefreshLayout.finishRefresh();
                         fansAdapter.replaceData(fansList);
+                        scrollToFirstRow();
 
                         if (fansList != null && fansList.size() > 0) {
                             llEmptyView.setVisibility(View.GONE);
@@ -274,6 +324,11 @@
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
+                    // The failure of a replaced request must not restore the rows while the
+                    // newer one is still running.
+                    if (requestedPage == pageNum && requestedSort.equals(sortOrder)) {
+                        dimRows(false);
+                    }
                 }
                 fansAdapter.loadMoreFail();
                 ApiManager.APiErrorParse(context, code, msg);
@@ -405,32 +460,17 @@
         fansFiltrateView.setOnFiltrateItemSelectListener(new FansFiltrateView.onFiltrateItemSelectListener() {
             @Override
             public void onLeftSelectClick(int position, boolean isUp) {
-                if (isUp) {
-                    sortOrder = "join_time asc";
-                } else {
-                    sortOrder = "join_time desc";
-                }
-                reloadFirstPage();
+                changeSort("join_time", isUp);
             }
 
             @Override
             public void onCenterSelectClick(int position, boolean isUp) {
-                if (isUp) {
-                    sortOrder = "number asc";
-                } else {
-                    sortOrder = "number desc";
-                }
-                reloadFirstPage();
+                changeSort("number", isUp);
             }
 
             @Override
             public void onRightSelectClick(int position, boolean isUp) {
-                if (isUp) {
-                    sortOrder = "rank_level asc";
-                } else {
-                    sortOrder = "rank_level desc";
-                }
-                reloadFirstPage();
+                changeSort("rank_level", isUp);
             }
         });
 
